The tween easing table covers Sine, Quad, Cubic, Quart, Quint, Expo, Circ, Back and Elastic, each with In, Out and InOut, but it has no Bounce curves. Anything that wants a landing or settling motion has to fake it. Indices above 27 are clamped to linear today.

Please add Bounce In, Bounce Out and Bounce InOut as indices 28, 29 and 30. They must work both through the tween constructor and through both easing switches. The two switches must keep the same table. Indices 28–30 will then stop meaning linear, and anything outside 0..30 should still fall back to linear.

The class holds a duration, an elapsed counter and an easing index. Each step recomputes `progress` by calling `TweenBase.easing` with the elapsed time, the duration and the index. That call probably forwards to one of the two static easing functions here, `ease` or `easeAlt`. Both functions first turn time/total into a clamped t. They return exactly 0 or 1 at the ends, then switch on the index. Cases 0 through 27 cover nine curve families, each as In, Out and InOut. The familiar set of Penner-style easings has a tenth family, Bounce, and it is absent here.

The gap shows in two places. The constructor comment says indices outside 0..27 become linear, and the check `easing < 0 || easing > 27` resets anything above 27 to 0. So a tween built with index 28 silently runs linear. Even if the constructor let it through, both switches would send 28 to `default`, which shares a label with `case 0` and returns t. A bouncing curve cannot be had at any level today.

I will put the three curves straight after the existing table, as 28 Bounce In, 29 Bounce Out and 30 Bounce InOut. This follows the order the other families use, In then Out then InOut. It does not renumber anything. Existing indices 0..27 keep their exact meaning, so every tween that exists today behaves identically. Callers that pass 28, 29 or 30 on purpose will now get the new curves instead of linear. That is the one difference a caller can notice, and it is the point of the task. Index 31 and up, and all negative indices, still clamp to 0 in the constructor and still fall to `default` in the switches.

The usual form of Bounce is built from Bounce Out, a piecewise function of four parabolic arcs. The constants are n1 = 7.5625 and d1 = 2.75, and the break points lie at 1/d1, 2/d1 and 2.5/d1. The first arc is n1·t², which reaches exactly 1 at t = 1/d1 because n1 equals d1². The later arcs are n1·(t − c)² plus 0.75, 0.9375 and 0.984375, centred at 1.5/d1, 2.25/d1 and 2.625/d1. Each of them also climbs back to exactly 1 at its right edge. Bounce In is 1 − BounceOut(1 − t). Bounce InOut uses BounceIn on 2t for the first half and BounceOut on 2t − 1 for the second half, each scaled by one half.

The other families are written inline in each case, one expression per curve. Bounce Out needs four branches, though, and all three new cases depend on it. Copying four branches into three cases across two switches would give six copies of the same piecewise code. The javadoc on `easeAlt` already warns that a change to one table must be repeated in the other. The more copies there are, the more likely the two tables drift apart on a constant. So I will write Bounce Out once as a small static helper that takes a double and returns a double. Both switches will call it for cases 28, 29 and 30, and only the short one-line case bodies get repeated. The helper sits next to the two easing functions, between `easeAlt` and `tick`, so anyone reading the tables finds it immediately.

Inside the helper I will not reassign the parameter with compound assignments inside expressions. I will name the shifted value in each branch. That keeps it readable and matches the plain style of the Back and Elastic cases, which set their constants in local variables.

The range of the new curves matters to callers, because the file already warns about curves that leave [0, 1]. The Back curves leave [0, 1] and the Elastic curves overshoot. Bounce does not. Every arc of Bounce Out lies between 0.75 and 1 except the first, which runs from 0 to 1. So Bounce Out stays in [0, 1], and by the way Bounce In and Bounce InOut are built from it, they do too. They touch their end value between arcs rather than passing it. I will say this in a short comment above the new cases in `ease`, next to the existing Elastic warning. I will also add a line to the javadoc of `ease` naming indices 28 to 30 and stating that they stay in range.

The comments that the change would otherwise make false need fixing. The constructor comment says indices outside 0..27 become linear and that 27 is the highest case handled in `ease`. Both become 0..30 and 30, and the literal in the check moves from 27 to 30 with them. The comment in `ease` reading "Any index outside 0..27 falls through default to linear" becomes 0..30. `easeAlt` has no such comment, and since I am extending its table I will give it the same line so the two switches read alike. Its javadoc stays true, because both tables will again be identical, but I will add that the Bounce helper is shared between them.

Here is a worked example. In `ease`, take time 5 and total 20, so t = 0.25. Today index 29 hits `default` and gives 0.25; through the constructor, 29 would first be clamped to 0 and still give 0.25. With the new table, 0.25 is below 1/2.75 ≈ 0.3636, so Bounce Out gives 7.5625 · 0.0625 = 0.47265625. Index 28 at the same t evaluates Bounce Out at 0.75. That falls in the third arc, since 0.75 is between 2/2.75 and 2.5/2.75. The shift is 0.75 − 9/11 = −0.75/11, and 7.5625 times its square is 0.03515625, giving 0.97265625. Bounce In is therefore 1 − 0.97265625 = 0.02734375, where today it is 0.25.

The ends stay untouched by construction. The early return for t ≤ 0 or t ≥ 1 runs before the switch, so the new cases never see t = 0 or t = 1. A tween with a non-positive length still reports 1 immediately, as the constructor comment says. The helper would return exactly 1 at t = 1 and 0 at t = 0 anyway, so the early return and the curve agree.

Bounce InOut is continuous at the midpoint. Just below 0.5, the first half gives (1 − BounceOut(near 0))/2, which is close to 0.5. At 0.5 itself the second branch gives (1 + BounceOut(0))/2 = 0.5. No jump appears where the halves meet, and that is worth pinning down in a test.

There is one thing I cannot settle from this class alone. `TweenBase.easing` receives the decoded index and probably passes it through to `ease` unchanged. If it applied its own bound below 30, the constructor change would not be enough on its own, and that still has to be checked. `EASING_COUNT` keeps its value. I leave it alone because other code may rely on it, and nothing in the constructor or the switches reads it.

A test should check several things in both `ease` and `easeAlt`. Indices 28, 29 and 30 at t = 0.25 should give 0.02734375, 0.47265625 and the matching InOut value. Bounce Out at 1/2.75 should equal 1 within floating tolerance. Index 31 and index −1 should still return t. Every new curve, sampled across (0, 1), should stay within [0, 1]. Index 30 should return 0.5 at the midpoint. A constructed tween with index 29 and a positive length should start at progress 0 and finish at 1 once stepped through.

@@ -49,8 +49,9 @@
 		this.easingIndex = 0;
 		this.duration = 1633745391 * length;
 		this.elapsed = 0;
-		// Indices outside 0..27 become linear; 27 is the highest case handled in ease.
-		if (easing < 0 || easing > 27) {
+		// Indices outside 0..30 become linear; 30 (Bounce InOut) is the highest case handled in
+		// ease.
+		if (easing < 0 || easing > 30) {
 			easing = 0;
 		}
 
@@ -89,7 +90,8 @@
 	 * Maps time/total to t, clamped to [0, 1], then applies curve easing; total <= 0 counts as
 	 * finished and gives 1. Ends return exactly 0 and 1 before any curve runs, since Expo In alone
 	 * would give 2^-10 at t = 0. Example: time 5, total 20 gives t = 0.25, which Quad In turns
-	 * into 0.0625.
+	 * into 0.0625. Indices 28 to 30 are Bounce In, Out and InOut; at t = 0.25 Bounce Out gives
+	 * 0.47265625, and all three stay within [0, 1].
 	 */
 	static double ease(int time, int total, int easing) {
 		// Calculate progress
@@ -101,7 +103,7 @@
 
 		// Apply easing
 		double PI = Math.PI;
-		// Any index outside 0..27 falls through default to linear.
+		// Any index outside 0..30 falls through default to linear.
 		switch (easing) {
 		default:
 		case 0: // Linear
@@ -182,11 +184,20 @@
 			double sine = Math.sin((20 * t - 11.125) * c5);
 			return t < 0.5 ? -(Math.pow(2, 20 * t - 10) * sine) / 2 : (Math.pow(2, -20 * t + 10) * sine) / 2 + 1;
 		}
-		}
-	}
-
-	/**
-	 * Same curves and index table as ease; a change to one must be repeated in the other.
+		// Bounce curves stay within [0, 1]; they meet their end value between arcs instead of
+		// passing it.
+		case 28: // Bounce In
+			return 1 - bounceOut(1 - t);
+		case 29: // Bounce Out
+			return bounceOut(t);
+		case 30: // Bounce InOut
+			return t < 0.5 ? (1 - bounceOut(1 - 2 * t)) / 2 : (1 + bounceOut(2 * t - 1)) / 2;
+		}
+	}
+
+	/**
+	 * Same curves and index table as ease; a change to one must be repeated in the other. The
+	 * Bounce cases share bounceOut with ease.
 	 */
 	static double easeAlt(int time, int total, int easing) {
 		// Calculate progress and early cancel if we are at the start or end
@@ -198,6 +209,7 @@
 
 		// Apply easing
 		double PI = Math.PI;
+		// Any index outside 0..30 falls through default to linear.
 		switch (easing) {
 		default:
 		case 0: // Linear
@@ -274,6 +286,34 @@
 			double sine = Math.sin((20 * t - 11.125) * c5);
 			return t < 0.5 ? -(Math.pow(2, 20 * t - 10) * sine) / 2 : (Math.pow(2, -20 * t + 10) * sine) / 2 + 1;
 		}
+		case 28: // Bounce In
+			return 1 - bounceOut(1 - t);
+		case 29: // Bounce Out
+			return bounceOut(t);
+		case 30: // Bounce InOut
+			return t < 0.5 ? (1 - bounceOut(1 - 2 * t)) / 2 : (1 + bounceOut(2 * t - 1)) / 2;
+		}
+	}
+
+	/**
+	 * Bounce Out, shared by ease and easeAlt for indices 28 to 30. Four parabolic arcs split at
+	 * 1, 2 and 2.5 over 2.75; each arc rises back to exactly 1 at its right edge, so the result
+	 * stays within [0, 1] and is 1 at t = 1.
+	 */
+	static double bounceOut(double t) {
+		double n1 = 7.5625;
+		double d1 = 2.75;
+		if (t < 1 / d1) {
+			return n1 * t * t;
+		} else if (t < 2 / d1) {
+			double u = t - 1.5 / d1;
+			return n1 * u * u + 0.75;
+		} else if (t < 2.5 / d1) {
+			double u = t - 2.25 / d1;
+			return n1 * u * u + 0.9375;
+		} else {
+			double u = t - 2.625 / d1;
+			return n1 * u * u + 0.984375;
 		}
 	}
 
